When a drama episode is being unlocked, the player only reports back to the SDK's unlock callback when the server confirms the reward. If the award comes back with a false status, comes back empty, the request fails outright, or the user leaves the player first, the callback is never answered. The SDK is left waiting and the episode neither unlocks nor clearly stays locked. A verified award with no waiting callback also crashes before any feedback is shown. Every outcome should answer the waiting unlock exactly once. A failed request should also tell the user something when no reward video is playing.

Today the only place the player talks back to the SDK about an unlock is the top of showAward. If the award is non-null and isStatus() is true, it calls adCallback.onRewardVerify with a DJXRewardAdResult built from true and an empty HashMap. Nothing else in the activity calls onRewardVerify. DramaUnlockListener stores the SDK's CustomAdCallback into adCallback when the SDK asks for an unlock. The award request itself is probably driven through presenter, since the listener checks presenter.loading. So the callback is handed to the activity and answered only on the happy path.

That leaves several outcomes where the SDK never hears back. The first is an award whose status is false. There showAward skips the verify call and, if RewardVideoManager is idle, only toasts award.getDesc(). The second is a null award. showAward skips the verify call and toasts "奖励下发异常" when idle. The third is a failed request. onAwardFailed only sets award to null, with no verify call and no toast. The last is the user backing out of the screen while the request is still in flight. Nothing happens at all. In each case the SDK keeps a callback that will never be called. It was told to wait for a custom ad result, so the unlock flow is left hanging.

There is a second weakness on the happy path. showAward dereferences adCallback without checking it. If a verified award arrives when no unlock is waiting, for example a late or repeated result, it throws a NullPointerException before the coin effect or the AwardEvent post. The callback is also never cleared after use. A second verified award would call onRewardVerify again on a callback the SDK already considers settled.

I want a single place that answers the pending unlock. It should answer at most once, and it should be safe to call from every result path. A small method on the activity does this. It reads adCallback into a local, returns false if it is null, clears the field, and only then calls onRewardVerify with the given verdict and an empty HashMap, returning true. Clearing the field before calling makes any re-entrant call a no-op. The boolean return costs nothing and lets callers know whether an unlock was actually waiting.

With that in place, showAward computes verified as award != null && award.isStatus() and always settles with that value. The idle block below it stays exactly as it is. So the toasts for a null award and for a false status are unchanged, and the coin effect plus the AwardEvent post for a true status are unchanged. The verify result is now false for the null and false-status cases, where nothing was sent before. onAwardFailed keeps setting award to null. It now also settles the unlock as not granted, and it shows the same "奖励下发异常" toast when RewardVideoManager is idle. This mirrors how showAward treats a null award, so a network failure and an empty response look the same to the user.

The last path is leaving the screen. I add an onDestroy override that settles false before calling super.onDestroy(). If the player is closed while the request is still outstanding, the SDK gets a definite answer instead of holding a callback for a destroyed screen. If the server later confirms the reward, showAward still runs. Settling is then a no-op because the field is already null, and the account-side AwardEvent still posts when idle, so the user does not lose the coins. The episode simply remains locked in the SDK's view, which matches what happened on screen.

I considered answering only the false-status case inside the existing if in showAward, by adding an else branch. That keeps the logic scattered across three methods and still leaves the null dereference and the double-verify problem. I also considered having DramaUnlockListener answer the callback itself. But the award results arrive on the activity through AwardView, and the listener reads activity.award after the fact, so the activity is the natural owner of the answer.

Another option was to guard just the dereference with an inline null check in showAward. That would fix the crash but not the hanging unlock, and it is the kind of local patch that leaves the real gap in place. The settle method covers both at once, because the null check is part of answering at most once.

Example one is an award with status false while the manager is idle. Today adCallback is untouched, and the toast shows getDesc(). Afterwards onRewardVerify is called once with false, adCallback becomes null, and the same getDesc() toast appears.

Example two is a verified award arriving while adCallback is null. Today it throws before any feedback. Afterwards settling returns false without touching the SDK. If idle, playRewardEffect runs and the AwardEvent is posted as before.

Edge cases. showAward(null) with no pending callback, which is what the screen test does after waiting for presenter.loading to clear, still shows "奖励下发异常" when idle and now does nothing else. DramaUnlockListener assigns adCallback directly. A new unlock request that arrives while an old one is pending overwrites the field, and the old callback is lost as it is today. I leave that alone, since the assignment lives outside this activity. I also leave the extra map empty in every case, because nothing in this file gives it content and the SDK presumably treats it as optional.

onDestroy is overridden as protected, which matches the framework declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling. The SDK callback is invoked from onDestroy before super. That seems the safest order because the fragment manager has not yet torn down the detail fragment.

Comments need to follow the behaviour. The file header currently says showAward confirms a verified reward. It should now say every award outcome answers the unlock once. The comment above the verify call in showAward claimed adCallback must already be set when a true award arrives, and that is no longer true. The onAwardFailed comment needs to mention the settle and the toast. I also note on the adCallback field and near the DramaUnlockListener construction in initViews that the callback comes back through adCallback and is cleared once answered.

A test should pin down several things. A false-status award calls onRewardVerify with false exactly once and leaves adCallback null. A second showAward with a true award afterwards does not call the callback again and does not throw. onAwardFailed answers false and leaves award null. Finishing the activity with a pending callback answers false. The existing showAward(null) check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and logs a client-show event, and initViews builds the SDK drama detail widget from those extras
  * and the server config, placing its fragment in the container. Unlocking uses the specific-ad
  * mode with the configured number of free episodes and is routed to DramaUnlockListener.
- * AwardPresenter reports to showAward, which confirms a verified reward on adCallback and, when
- * the reward video manager is idle, plays a coin effect or shows a toast.
+ * AwardPresenter reports to showAward or onAwardFailed. Every outcome answers the waiting unlock
+ * callback exactly once (granted only for a verified award), leaving the player answers it as not
+ * granted, and when the reward video manager is idle a coin effect or a toast is shown.
  */
 package com.brimelor.video.act;
 
@@ -53,6 +54,9 @@
     public boolean isRewardShown = false;
     public AwardPresenter presenter;
     public BeanAward award;
+    // Unlock callback handed over by DramaUnlockListener for the episode being unlocked. It is
+    // answered at most once through settleUnlock and then cleared, so a late or repeated award
+    // result cannot verify a callback that was already settled.
     public IDJXDramaUnlockListener.CustomAdCallback adCallback;
     public int fromType = 0;
     public int counter = 0;
@@ -92,7 +96,8 @@
         }
         BeanVideoConfig config = AccountStore.getInstance().getConfig().getConfigs();
         // getFreeNum() sets how many episodes play without an unlock; unlock requests go to
-        // DramaUnlockListener, which gets this activity and the same config.
+        // DramaUnlockListener, which gets this activity and the same config and hands the SDK's
+        // callback back through adCallback, to be answered by settleUnlock.
         DJXDramaDetailConfig detailConfig = DJXDramaDetailConfig.obtain(
                         DJXDramaUnlockAdMode.MODE_SPECIFIC,
                         config.getFreeNum(),
@@ -127,6 +132,24 @@
                 .emit(getResources().getDisplayMetrics().widthPixels / 2, -200, 30, 2000);
     }
 
+    /**
+     * Reports the outcome of the pending unlock to the SDK and forgets the callback. Does nothing
+     * when no unlock is waiting, so it is safe to call for every award result.
+     *
+     * @param verified whether the server confirmed the reward
+     * @return true when a waiting callback was answered
+     */
+    public boolean settleUnlock(boolean verified) {
+        IDJXDramaUnlockListener.CustomAdCallback callback = adCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before answering so that a re-entrant call cannot answer the same unlock twice.
+        adCallback = null;
+        callback.onRewardVerify(new DJXRewardAdResult(verified, new HashMap<>()));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_video_detail;
@@ -135,12 +158,12 @@
     @Override
     public void showAward(BeanAward data) {
         this.award = data;
-        // A verified award is passed to adCallback with an empty extra map whether or not the
-        // reward manager is idle, so adCallback must already be set when an award with true status
-        // arrives.
-        if( award != null && award.isStatus()){
-           adCallback.onRewardVerify(new DJXRewardAdResult(true, new HashMap<>()));
-        }
+        boolean verified = award != null && award.isStatus();
+        // Every result answers the waiting unlock, with an empty extra map, whether or not the
+        // reward manager is idle: a verified award grants it, while a missing award or a false
+        // status reports it as not granted so the SDK does not keep waiting. Without a waiting
+        // unlock this does nothing and the feedback below still runs.
+        settleUnlock(verified);
         // Feedback happens only when RewardVideoManager reports idle: a null award shows an error
         // toast, a true status plays the effect and posts an AwardEvent, and a false status toasts
         // the server's description.
@@ -160,7 +183,22 @@
 
     @Override
     public void onAwardFailed(int unknownHost) {
-        // Drops any earlier award, so no award stays stored after a failed request.
+        // Drops any earlier award, so no award stays stored after a failed request, and answers
+        // the waiting unlock as not granted so the episode stays locked instead of hanging.
         award = null;
+        settleUnlock(false);
+        // Same feedback as an empty award result, and likewise only when the manager is idle.
+        if (RewardVideoManager.getInstance().idle) {
+            ToastUtils.makeShortToast("奖励下发异常");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the player while an unlock is still waiting answers it as not granted, so the
+        // SDK is not left holding a callback for a screen that no longer exists. A later award
+        // result then finds nothing to settle.
+        settleUnlock(false);
+        super.onDestroy();
     }
 }
